Every time the app's version name changes, the settings file keeps the open count, first-open time and rate-view flag stored under the previous version's keys. Nothing ever reads those entries again, yet nothing deletes them either. Each upgrade therefore leaves another set of dead values in the "evvitia" preferences, and the flags with a fixed version suffix in their key text behave the same way. When settings start up, values left under another version's keys should be removed from the file. Values under the keys in use must stay exactly as they are, and so must every key with no version suffix.

Three keys are built in onManagerInit by appending the version name to a fixed text: KEY_USER_OPEN_COUNT, KEY_FIRST_OPEN_TIME and KEY_SHOW_RATE_VIEW. The field comment says it directly: for version name "2.0" the key becomes "KEY_USER_OPEN_COUNT2.0", and a value stored under an earlier version's key is not read again. That is the intended behaviour, because the count, the time and the rate flag start over per version. The cost is that the old entries are never dropped. save() writes only the keys built for the running version, so "KEY_USER_OPEN_COUNT2.0" and its siblings stay in the file after the app moves to "2.1". After several upgrades the file carries one dead triple per version.

Two constants follow the same pattern with a suffix fixed at build time: KEY_IF_FIRST_OPEN is "KEY_IF_FIRST_OPEN3.1" and KEY_MAIN_GUIDE_IS_SHOW is "KEY_MAIN_GUIDE_IS_SHOW3.0". Their comment already says that a flag stored under any other key text is not read back. If the suffix is bumped, the old entry is orphaned in the same way. I want one mechanism that covers all five keys instead of something special for the three built at runtime.

The approach is to describe each version-scoped key as a pair: a prefix and the full key in use. For the runtime keys I add prefix constants and build the keys as prefix plus version name. The resulting text is identical to today's, because the old code concatenated the same literal with the same getVersionName() result. For the two fixed keys I split the literal into a prefix constant and the same suffix. "KEY_IF_FIRST_OPEN" + "3.1" is a compile-time constant equal to "KEY_IF_FIRST_OPEN3.1", so the stored format does not move. I also fetch the version name once into a local instead of calling PackageUtil three times. This is only to keep the key building readable; the value is the same.

At init, after every field has been loaded, a new purgeStaleVersionKeys walks the keys of sharedPreferences.getAll(). A key is stale when it starts with one of the prefixes, is not equal to the key in use for that prefix, and the text after the prefix starts with a digit. The stale keys are collected first and then dropped in one editor. getAll returns a copy of the map, so changing the file afterwards cannot disturb the loop. Batching also avoids queuing one apply per key.

The digit check is the part I thought about most. The prefixes do not collide with the other keys in the file: "KEY_USER_OPEN_COUNT" is not a prefix of "KEY_USER_CENTER_ENTITY", and "KEY_FIRST_OPEN_TIME" is not a prefix of "KEY_IF_FIRST_OPEN3.1". Still, the file is a plain named preferences file, and something else could probably put a key there that happens to begin with one of these texts. Requiring the leftover suffix to start with a digit restricts deletion to things that look like version suffixes. An unrelated key such as "KEY_SHOW_RATE_VIEW_SEEN" would survive.

I apply the same check to the suffix in use. If getVersionName() ever returns null, string concatenation gives "KEY_USER_OPEN_COUNTnull". Today that simply means the old values are not read during that run; they survive and would be picked up again once a real version name comes back. Without the guard the purge would treat every digit-suffixed entry as stale and destroy them during that run. So when the suffix in use does not start with a digit, nothing under that prefix is touched. It is a cheap way to avoid turning a transient lookup failure into data loss.

I considered running the cleanup only inside configAppUpdate, which is where the code already notices a version change. That method compares curVersionCode against getqVersionName(), which is a different accessor from the getVersionName() used for the keys. Tying the purge to that comparison would couple two version notions that may not move together. configAppUpdate also runs only when a caller invokes it, while onManagerInit always runs and is where the keys are defined. Doing the purge in init is more direct. The cost is one getAll() copy per start, which is small for a file of about twenty entries. When nothing is stale, no editor is opened at all.

The private remove(String key) is unused today and drops exactly one key with its own apply. I turn it into remove(String... keys), which removes every given key in one editor. It is private, so no caller elsewhere can break, and a single-key call still compiles. Its comment has to change too, since it is no longer about one key. The part about the next save() writing a key back now holds only for keys that save() handles. That distinction matters here: stale version keys are never written by save(), so once purged they stay gone.

The purge has to sit after sharedPreferences is opened and after the runtime keys are built, since it compares against them. Placing it after all the reads also makes clear that it never affects a loaded value: every field was read from a key in use, and keys in use are never stale. The existing setFirstOpenTime call at the end of init still runs afterwards. If the purge queued an apply and then save() queues another, both go through the same SharedPreferences object in order, and save() does not touch the removed keys.

reloadNightMode swaps in a multi-process SharedPreferences object, but the purge happens before any such reload, so it does not interact with that path. The other process that reads the file, reached through WebViewInitService, runs the same version. For that process the keys in use are the same, and a concurrent init there would decide the same set of stale keys.

Here is a concrete case. The file holds "KEY_USER_OPEN_COUNT2.0" = 7, "KEY_FIRST_OPEN_TIME2.0" = some time and "KEY_SHOW_RATE_VIEW2.0" = true, and the version name is now "2.1". Under the present lines, init reads the "2.1" keys, gets 0, 0 and false, and saves the new first-open time under "KEY_FIRST_OPEN_TIME2.1". All three "2.0" entries remain in the file indefinitely. Under the new lines the fields get the same values, and the three "2.0" entries are removed before the save. The file then holds only "2.1" entries for these prefixes.

A second case is a file containing "KEY_IF_FIRST_OPEN3.1" = false together with a stray "KEY_IF_FIRST_OPEN3.0" = true. The current key is kept and isFirstOpen is read as false, exactly as before. The "3.0" entry is deleted, because "3.0" starts with a digit and differs from the key in use. A key "KEY_FONT_SIZE" matches no prefix and is untouched.

A test should pin down several things. Every key in use survives init with its value. Digit-suffixed leftovers under each of the five prefixes are gone after init. A key that shares a prefix but has a non-digit suffix is kept. When the version name is null, the earlier versions' entries are still present. The public getters and setters are unchanged, so callers such as the ad index rotation and the night-mode check keep working as they do today.

@@ -18,16 +18,23 @@
 import com.evvitia.util.PackageUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QDConfigManager extends MManager {
 	private static final String QDTAG = QDConfigManager.class.getSimpleName();
 
 	/**
 	 * Built in onManagerInit from the version name: for version name "2.0" the key becomes
-	 * "KEY_USER_OPEN_COUNT2.0". A value stored under an earlier version's key is not read again.
+	 * "KEY_USER_OPEN_COUNT2.0". A value stored under an earlier version's key is not read again,
+	 * and onManagerInit deletes it from the file.
 	 */
 	private String KEY_USER_OPEN_COUNT;
 	private String KEY_FIRST_OPEN_TIME;
 	private String KEY_SHOW_RATE_VIEW;
+	private static final String KEY_USER_OPEN_COUNT_PREFIX = "KEY_USER_OPEN_COUNT";
+	private static final String KEY_FIRST_OPEN_TIME_PREFIX = "KEY_FIRST_OPEN_TIME";
+	private static final String KEY_SHOW_RATE_VIEW_PREFIX = "KEY_SHOW_RATE_VIEW";
 
 
 	private SharedPreferences sharedPreferences;
@@ -36,14 +43,17 @@
 	private static final String KEY_PUSH_MESSAGE_ENABLED = "KEY_PUSH_MESSAGE_ENABLED";
 	/**
 	 * The suffix is part of the key text, so a flag stored under any other key text is not read
-	 * back and starts at the true default.
-	 */
-	private static final String KEY_IF_FIRST_OPEN = "KEY_IF_FIRST_OPEN3.1";
+	 * back and starts at the true default. onManagerInit deletes a flag left under the same prefix
+	 * with another version suffix.
+	 */
+	private static final String KEY_IF_FIRST_OPEN_PREFIX = "KEY_IF_FIRST_OPEN";
+	private static final String KEY_IF_FIRST_OPEN = KEY_IF_FIRST_OPEN_PREFIX + "3.1";
 	private static final String KEY_IS_WEBVIEW_SUPPORT_WBP = "KEY_IS_WEBVIEW_SUPPORT_WBP";
 	private static final String KEY_IS_INIT_WEBVIEW_SUPPORT_WBP = "KEY_IS_INIT_WEBVIEW_SUPPORT_WBP";
 	private static final String KEY_IS_WEBVIEW_SUPPORT_WBPANIMATION = "KEY_IS_WEBVIEW_SUPPORT_WBPANIMATION";
 	private static final String KEY_FONT_SIZE = "KEY_FONT_SIZE";
-	private static final String KEY_MAIN_GUIDE_IS_SHOW = "KEY_MAIN_GUIDE_IS_SHOW3.0";
+	private static final String KEY_MAIN_GUIDE_IS_SHOW_PREFIX = "KEY_MAIN_GUIDE_IS_SHOW";
+	private static final String KEY_MAIN_GUIDE_IS_SHOW = KEY_MAIN_GUIDE_IS_SHOW_PREFIX + "3.0";
 	private static final String KEY_NIGHT_MODE = "KEY_NIGHT_MODE";
 	private static final String KEY_AD_SPLASH_INDEX = "KEY_AD_SPLASH_INDEX";
 	private static final String KEY_AD_TAB_INDEX = "KEY_AD_TAB_INDEX";
@@ -90,9 +100,10 @@
 		mContext = context;
 		// These keys must be set before anything calls save(), because save() writes under them;
 		// setFirstOpenTime at the end of this method already saves.
-		KEY_USER_OPEN_COUNT = "KEY_USER_OPEN_COUNT" + PackageUtil.getInstance(mContext).getVersionName();
-		KEY_FIRST_OPEN_TIME = "KEY_FIRST_OPEN_TIME" + PackageUtil.getInstance(mContext).getVersionName();
-		KEY_SHOW_RATE_VIEW = "KEY_SHOW_RATE_VIEW" + PackageUtil.getInstance(mContext).getVersionName();
+		String versionName = PackageUtil.getInstance(mContext).getVersionName();
+		KEY_USER_OPEN_COUNT = KEY_USER_OPEN_COUNT_PREFIX + versionName;
+		KEY_FIRST_OPEN_TIME = KEY_FIRST_OPEN_TIME_PREFIX + versionName;
+		KEY_SHOW_RATE_VIEW = KEY_SHOW_RATE_VIEW_PREFIX + versionName;
 
 		// All fields are read once here; other writers to the "evvitia" file are not seen until the
 		// next init.
@@ -122,6 +133,10 @@
 		isWebViewSupportWebp = sharedPreferences.getBoolean(KEY_IS_WEBVIEW_SUPPORT_WBP, true);
 		isWebViewSupportWebpAnimation = sharedPreferences.getBoolean(KEY_IS_WEBVIEW_SUPPORT_WBPANIMATION, false);
 
+		// Values under an earlier version's keys were not loaded above and never will be; drop them
+		// from the file now that the keys in use are known.
+		purgeStaleVersionKeys();
+
 		// Zero means no time is stored under this version's key. This happens on the first launch
 		// and again after each version change, so the time marks the first open of the current
 		// version.
@@ -489,12 +504,62 @@
 	}
 
 	/**
-	 * Drops one key only in the file. The cached field keeps its value, and the next save() writes
-	 * it back.
-	 */
-	private void remove(String key) {
+	 * Deletes values left under earlier versions' keys. The version-suffixed keys and the flags
+	 * with a fixed suffix are never read again once the suffix changes, so without this every
+	 * upgrade leaves another set of dead entries in the file. Only keys that start with one of
+	 * the prefixes, differ from the key in use and have a suffix starting with a digit are
+	 * dropped; when the suffix in use does not start with a digit, nothing under that prefix is
+	 * touched.
+	 */
+	private void purgeStaleVersionKeys() {
+		String[][] scopedKeys = {
+				{KEY_USER_OPEN_COUNT_PREFIX, KEY_USER_OPEN_COUNT},
+				{KEY_FIRST_OPEN_TIME_PREFIX, KEY_FIRST_OPEN_TIME},
+				{KEY_SHOW_RATE_VIEW_PREFIX, KEY_SHOW_RATE_VIEW},
+				{KEY_IF_FIRST_OPEN_PREFIX, KEY_IF_FIRST_OPEN},
+				{KEY_MAIN_GUIDE_IS_SHOW_PREFIX, KEY_MAIN_GUIDE_IS_SHOW},
+		};
+		List<String> staleKeys = new ArrayList<String>();
+		// getAll returns a copy, so removing keys afterwards does not disturb this loop.
+		for (String key : sharedPreferences.getAll().keySet()) {
+			for (String[] scoped : scopedKeys) {
+				if (isStaleVersionKey(key, scoped[0], scoped[1])) {
+					staleKeys.add(key);
+					break;
+				}
+			}
+		}
+		if (!staleKeys.isEmpty()) {
+			remove(staleKeys.toArray(new String[staleKeys.size()]));
+		}
+	}
+
+	/**
+	 * True when key carries the given prefix with a version-like suffix other than the one in
+	 * currentKey. A key in use, or a prefix whose suffix in use is not version-like (for example a
+	 * missing version name), is never reported as stale.
+	 */
+	private static boolean isStaleVersionKey(String key, String prefix, String currentKey) {
+		if (key == null || key.equals(currentKey) || !key.startsWith(prefix)) {
+			return false;
+		}
+		return startsWithDigit(key.substring(prefix.length()))
+				&& startsWithDigit(currentKey.substring(prefix.length()));
+	}
+
+	private static boolean startsWithDigit(String suffix) {
+		return !suffix.isEmpty() && Character.isDigit(suffix.charAt(0));
+	}
+
+	/**
+	 * Drops the given keys only in the file, all in one editor. The cached fields keep their
+	 * values, and the next save() writes back any of these keys that save() handles.
+	 */
+	private void remove(String... keys) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(key);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.apply();
 	}
 
